When a comment is sent from the case detail popup, the popup closes straight away, before the server has answered. If the request then fails, the typed text is gone and the user has to write it again.

The popup should stay open until the server accepts the comment, and close then. While a reply is pending, send should be visibly unavailable so the same text cannot be posted twice. After a failure the text must still be there, ready to send again. Text changed while waiting must not be thrown away on success. Closing the popup by hand must still work.

The click handler in onCreate reads and trims the text, posts it, and then calls CaseDetailCommentPopup.this.dismiss() directly after subscribing. The comment above that call says so itself: the popup closes before the reply arrives. The close is therefore tied to the tap and has nothing to do with whether the comment was stored.

That is fine when the request succeeds, because onSuccess works on views that belong to the caller. It is wrong when the request fails. The EditText lives in the popup, and both versions of CaseDetailActivity hand asCustom a freshly built CaseDetailCommentPopup, so the next time the user opens it the field most likely starts empty. A long comment written on a weak connection is lost, although the text was perfectly good.

Take the input "  很好的案例 " with the connection down. Under the present lines trim becomes "很好的案例", the request starts, the popup closes, the request fails, and nothing on screen holds those words any more. Under the new lines the same tap fades and disables the send button and leaves the popup up. When the request ends in an error the button comes back and the field still holds the text, so a second tap is all the user needs.

The simplest idea is to move dismiss() into onSuccess and stop there. That keeps the text, but it opens a new hole: with the popup still on screen, an impatient user can tap send again while the first reply is pending, and the same comment is posted twice. Today the immediate close is what mostly prevents that. So if the popup stays, the button has to be blocked for as long as the request runs, and it has to be freed again when the request ends.

Freeing it needs a signal for failure, and the anonymous RxCallback only overrides onSuccess. I could override a failure method of RxCallback, but I would have to check what it offers and whether its own handling, probably an error toast, would be lost by overriding it. An operator on the stream avoids that question. doFinally runs when the stream completes, fails or is disposed, so a network error and a rejection reported through the callback are both covered without touching RxCallback. This relies on the project using RxJava 2 or later, which is probable but worth confirming at build time.

Placement of doFinally matters too. I put it after compose, so it sits downstream of whatever RxUtil.schedulers applies. That transformer probably moves delivery to the main thread, in which case onRequestEnd touches the button there as well. On disposal it runs on the thread that disposes, which is probably the main thread when the Activity goes away. Both points deserve a quick look in RxUtil.

On success I want the popup handled first, before the scrolling and the list work that follow in onSuccess. Once the server has accepted the comment, the draft is finished whatever happens to the views afterwards. If the close came last and something in the list update threw, the user would be left with an open popup containing a comment that is already stored, which invites a duplicate. Doing it first also keeps today's order, where dismissal starts before the list is touched.

There is a short window between the accepted reply and the end of the closing animation. The stream normally completes right after onSuccess, so a plain reset in doFinally would enable the button while the popup is still sliding away with the sent text in it. The mAccepted flag covers that: onRequestEnd leaves the button alone while it is set, and onDismiss clears the field, resets the flag and frees the button. A popup instance that is shown again then starts clean.

The user may also close the popup by hand while the request runs. That should stay possible, and a successful reply should still reach the caller's list, as it does now. What I do not want is to call dismiss() on a popup that has already left the screen, since I am not sure every version of the popup library treats that as harmless. The onShow and onDismiss overrides are currently empty apart from the super calls, so they are the natural place to maintain mClosed. When it is set, finishDraft only clears the field. If the request fails after such a close, the text goes with the popup, but that is the user's own choice to leave.

Because the field stays editable during the wait, its content can differ from what was posted. Suppose the user sends "不错", then continues typing until the field reads "不错，请问造价多少". Closing on success would drop the extra words, which is the same kind of loss I am trying to remove. finishDraft therefore compares the posted text with the current trimmed text and closes only when they match. In this example "不错" is accepted, the popup stays open with the longer text, and onRequestEnd frees the button so the user can decide what to do with it.

I considered disabling the EditText instead, which would make that comparison unnecessary. Disabling it hides the keyboard and can interfere with how a popup receives the back key through its focused field, and after a failure the user would have to tap into it again. Leaving the field alone and blocking only the button is gentler and keeps closing by hand simple.

The Activity cast is now done once, into a local, before the button is blocked. It is still needed for both RxUtil.schedulers and the callback, and a popup built with a different kind of context still fails with a ClassCastException when send is tapped. The constructor is unaffected, so both callers keep compiling. The rejection of whitespace-only input also stays ahead of everything else, so an empty tap never blocks the button.

The comments need care, because two of them describe the old timing. The header says the popup closes at once, and the note above dismiss() explains the early close. Both would be false afterwards, so the header now describes waiting for acceptance and the handler ends with a remark on why the popup stays open. The remark about both casts becomes one about a single cast.

A test should pin down the ordering more than the appearance. With a controllable stream, sending "abc" must leave the popup open and the button disabled; an error must enable the button with "abc" still in the field; a success must close the popup and leave an empty field after onDismiss. Two further cases are worth having: closing the popup before a success must still run the list update without a second dismissal, and changing the field to "abcd" before the success must keep the popup open with "abcd" and an enabled button.

@@ -2,9 +2,11 @@
  * A bottom popup where the user writes a top-level comment on an example and sees it appear in the
  * caller's list without a reload. The caller passes in its comment list, adapter, RecyclerView,
  * count label and scroll container, and the popup changes them directly on success. Tapping send
- * checks the trimmed text, posts it through RxManager and closes the popup at once. When the
- * server replies, the popup builds a local comment entry from the response and the logged-in user,
- * inserts it into the shared list and updates the visible count.
+ * checks the trimmed text and posts it through RxManager. Until the reply arrives the popup stays
+ * open with the send button blocked, and when the request fails the text is still there to be sent
+ * again. When the server accepts the comment, the popup closes, builds a local comment entry from
+ * the response and the logged-in user, inserts it into the shared list and updates the visible
+ * count. If the text was changed during the wait, the popup stays open with the changed text.
  */
 package com.lj.lanfanglian.view;
 
@@ -56,6 +58,18 @@
 	 * Stored on the new entry as its receiver user.
 	 */
 	private int mUserId;
+	private TextView mSend;
+	private EditText mContent;
+	/**
+	 * True from the moment the server has accepted the comment until the popup has left the
+	 * screen. It keeps the send button blocked during the closing animation.
+	 */
+	private boolean mAccepted;
+	/**
+	 * True once the popup has left the screen. The user can close it while a request is still
+	 * running, so the reply may find it already closed.
+	 */
+	private boolean mClosed;
 
 	public CaseDetailCommentPopup(@NonNull Context context, List<DetailBean.DiscussDataBean.ResDataBean> datas, CaseDetailCommentAdapter adapter, RecyclerView recyclerView, int totalCount, TextView commentCount, ConsecutiveScrollerLayout scrollerLayout, int exampleId, int userId) {
 		super(context);
@@ -72,12 +86,12 @@
 	@Override
 	protected void onCreate() {
 		super.onCreate();
-		TextView send = findViewById(R.id.tv_case_detail_comment_send);
-		EditText content = findViewById(R.id.et_case_detail_comment_content);
-		send.setOnClickListener(view -> {
+		mSend = findViewById(R.id.tv_case_detail_comment_send);
+		mContent = findViewById(R.id.et_case_detail_comment_content);
+		mSend.setOnClickListener(view -> {
 			// Trimming means input made only of whitespace counts as empty and is rejected by the
 			// check below.
-			String trim = content.getText().toString().trim();
+			String trim = getDraftText();
 			if (TextUtils.isEmpty(trim)) {
 				ToastUtils.showShort("评论内容不能为空");
 				return;
@@ -85,12 +99,22 @@
 			// The body carries the type string "example", the example id and the trimmed text; the
 			// other arguments are fixed zeros.
 			ReleaseCommentBody body = new ReleaseCommentBody("example", mExampleId, 0, trim, 0, 0);
-			// Both casts require the popup to be built with an Activity context, otherwise a
+			// The cast requires the popup to be built with an Activity context, otherwise a
 			// ClassCastException is thrown here.
-			RxManager.getMethod().releaseComment(body).compose(RxUtil.schedulers((Activity) getContext())).subscribe(new RxCallback<CommentSuccessBean>((Activity) getContext()) {
+			Activity activity = (Activity) getContext();
+			setSending(true);
+			// doFinally covers every way the request can end, so the send button is freed after a
+			// failure as well.
+			RxManager.getMethod().releaseComment(body)
+					.compose(RxUtil.schedulers(activity))
+					.doFinally(this::onRequestEnd)
+					.subscribe(new RxCallback<CommentSuccessBean>(activity) {
 				@Override
 				public void onSuccess(CommentSuccessBean commentSuccessBean, String msg) {
 					LogUtils.d("0928  发表一级评论成功");
+					// The comment is stored on the server now, so the draft is settled before any
+					// of the caller's views are touched.
+					finishDraft(trim);
 					// The container scrolls to the list first and then to its last row; the last
 					// index is taken before the new entry is added.
 					mScrollerLayout.scrollToChild(mRecyclerView);
@@ -149,10 +173,49 @@
 					ToastUtils.showShort("评论成功");
 				}
 			});
-			// This runs right after subscribing, so the popup closes before the reply arrives; the
-			// success callback still works on the captured caller views.
-			CaseDetailCommentPopup.this.dismiss();
+			// The popup is not closed here: if the request fails, the text must still be in the
+			// field. The success callback closes it.
 		});
+	}
+
+	private String getDraftText() {
+		return mContent.getText().toString().trim();
+	}
+
+	/**
+	 * Blocks or frees the send button, so a text whose reply is pending cannot be posted twice.
+	 */
+	private void setSending(boolean sending) {
+		mSend.setEnabled(!sending);
+		// The faded button shows the user that the tap was taken.
+		mSend.setAlpha(sending ? 0.5f : 1f);
+	}
+
+	/**
+	 * Closes the popup after the server has accepted the given text. If the field holds something
+	 * else by now, the popup stays open so that the newer text is not lost.
+	 */
+	private void finishDraft(String sent) {
+		if (!sent.equals(getDraftText())) {
+			return;
+		}
+		if (mClosed) {
+			// The user closed the popup during the wait, so only the sent text has to go.
+			mContent.getText().clear();
+			return;
+		}
+		mAccepted = true;
+		dismiss();
+	}
+
+	/**
+	 * Runs when the request is over, whether it succeeded or not. After an accepted comment the
+	 * button stays blocked until onDismiss frees it.
+	 */
+	private void onRequestEnd() {
+		if (!mAccepted) {
+			setSending(false);
+		}
 	}
 
 	@Override
@@ -163,10 +226,18 @@
 	@Override
 	protected void onShow() {
 		super.onShow();
+		mClosed = false;
 	}
 
 	@Override
 	protected void onDismiss() {
 		super.onDismiss();
+		mClosed = true;
+		// Only an accepted comment is cleared; the popup is then ready to be shown again.
+		if (mAccepted) {
+			mAccepted = false;
+			mContent.getText().clear();
+			setSending(false);
+		}
 	}
 }
